The courseware list wrapper only hands out its raw list. Anyone who needs a particular courseware entry by its id, or all entries of one type, has to walk getData() by hand. They also have to remember that the list may be null and that type strings may differ in case. Every caller ends up repeating the same loop and null checks. The wrapper should answer these two questions itself: give back the entry with a given id, or nothing, and give back the entries of a given type as a list that is never null. The existing fields, accessors and printed output must stay exactly as they are.

Today courseWareListByIdEntity is a plain holder. It has one List<DataBean> field with a getter and a setter, and a toString that delegates to the list. Each DataBean carries courseWareId as an int, courseWareName and courseWareType as strings, and timeStamp as a long. The comment on the data field already warns that nothing initialises the list, so it may be null or empty, and that callers iterating getData() must handle both cases. That warning is the real gap. The class knows its own contents but offers no way to query them, so each consumer writes the null check and the loop itself.

The two queries that follow from the fields are lookup by id and selection by type. The class name already speaks of a list "by id", and courseWareId is the only field that identifies an entry. courseWareType is a free string, so grouping by it is the other obvious need. I want a method that returns the first entry whose courseWareId equals the argument, or null when there is none. I also want a method that returns every entry whose courseWareType matches, as a fresh list.

For the type comparison I put a small predicate on DataBean itself rather than comparing strings inside the outer loop. The type belongs to the entry, and a method there can be reused by anyone holding a single DataBean. I make it case-insensitive with equalsIgnoreCase. Type strings like these often come back from a server with inconsistent casing, and exact matching would silently drop entries. If courseWareType is null the predicate returns false. equalsIgnoreCase(null) is false too, so a null argument matches nothing and never throws.

I name the new methods findByCourseWareId, findByCourseWareType and hasCourseWareType, and deliberately avoid the get or is prefixes. The entity is probably filled and possibly written back by a JSON mapper. Gson reads fields and would not care, but a bean-based mapper would treat a new getter as an extra property and change the serialized form. The chosen names keep the wire format and the toString output exactly as they are. The existing accessors are untouched, so nothing that compiles against them today changes.

An alternative is a Map from id to entry kept alongside the list. But setData hands in an external list that the caller may still mutate, so a cached index could go stale. It would also add a second field that a mapper might pick up. A linear scan over a courseware list is cheap and always reflects the current list, so I keep it simple.

Edge cases are handled explicitly. When data is null, the id lookup returns null and the type filter returns an empty list. Null elements inside the list are skipped rather than dereferenced. The filter always returns a new ArrayList, so callers may modify it without touching the entity's own list. It never returns null, which lets callers iterate it directly. For duplicate ids the lookup returns the first in list order, and I state that in its comment. The change needs an import of java.util.ArrayList next to the existing List import. The file header comment gains a sentence mentioning the lookups so it still describes the class fully.

As an example, take data holding two entries: id 3, name "Intro", type "PDF", and id 5, name "Lab", type "video". Today the only option is getData() followed by a hand-written loop. With the new lines, findByCourseWareId(5) returns the "Lab" entry and findByCourseWareId(7) returns null. findByCourseWareType("pdf") returns a one-element list with the "Intro" entry, because the match ignores case. findByCourseWareType(null) returns an empty list. If setData(null) has been called, both lookups return null and an empty list respectively instead of throwing.

A test should pin down these same cases. It should cover a hit and a miss for the id lookup, a case-insensitive type match, and the null list. It should also cover a list containing a null element, a null type argument, and an entry whose own type is null. Finally, it should check that the returned filter list is independent of the stored one, by adding to it and checking that getData() is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps a list of courseware entries, each holding an id, a name, a type string and a timestamp.
  * The outer toString prints the list, which in turn calls each entry's toString.
+ * Entries can be looked up by id or filtered by type without walking the list by hand.
  */
 package zaldarel.chrome.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class courseWareListByIdEntity {
@@ -29,6 +31,39 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the first entry, in list order, whose courseWareId matches, or null when the
+         * list is null, empty or holds no such entry. Null elements are skipped.
+         */
+        public DataBean findByCourseWareId(int courseWareId) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.getCourseWareId() == courseWareId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries whose courseWareType equals the given type, ignoring case.
+         * Always returns a new list, empty when nothing matches or the data list is null.
+         */
+        public List<DataBean> findByCourseWareType(String courseWareType) {
+            List<DataBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.hasCourseWareType(courseWareType)) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         /**
@@ -79,6 +114,14 @@
                 this.courseWareType = courseWareType;
             }
 
+            /**
+             * True when this entry's courseWareType equals the given type, ignoring case.
+             * A null type on either side never matches.
+             */
+            public boolean hasCourseWareType(String type) {
+                return courseWareType != null && courseWareType.equalsIgnoreCase(type);
+            }
+
             public long getTimeStamp() {
                 return timeStamp;
             }
